Long course catalogs are hard to scan. Every chapter always shows its full list of lessons, so users scroll past many lessons to reach a later chapter, and there is no way to fold a chapter away. The screen hosting the catalog should be able to switch on folding. When it is on, tapping a chapter title hides or shows that chapter's lessons, and the state survives scrolling and keyword changes. When it is off, which is the default, the catalog must look and behave exactly as it does now. The host also needs a way to reopen every chapter at once.

Today getView treats every chapter row the same way. It inflates or recycles the row, sets the chapter name on titleView, shows the top divider only for position 0, and then builds a fresh CourseCatalogListAdapter for the lessons. It also attaches a ChapterItemClickListener to lessonList. The lesson list is never hidden and nothing listens on the title, so a chapter with many lessons always takes its full height. That is the gap: the adapter has no notion of a folded chapter.

The adapter is the right owner for this state. It already holds per-catalog display state in keyword, and setKeyword follows a simple pattern: store the value, then call notifyDataSetChanged so getView rebinds. I'll do the same for folding. A boolean collapsible switches the feature on, and a set records which chapters are currently folded. Both are private, and public methods change them. The constructor, courseId, requestChapters and parseContent stay as they are, so CourseRelateFragment, ChapterItemClickListener and ChapterLoadCallback keep compiling and behaving the same. Because collapsible starts as false, the fragment's current construction gives today's catalog unchanged.

The first question is what to key the folded state on. A set of row positions is the obvious choice, since getView receives the position. But positions stop meaning the same chapter once the items list is replaced or reordered, and a stale position would then fold the wrong chapter. I'll key the set on the ClassifyGroupBean instances that getView already casts out of items. HashSet uses the bean's equals and hashCode, which are probably the default identity ones. So when a new chapter list arrives, its fresh instances are not in the set and show up expanded, which is a reasonable default for new data. Old entries become dead weight, but there are only as many as the user tapped. expandAll and turning the feature off both clear the set.

Binding has two parts. First, the lesson list's visibility must be set on every bind, in both directions, not only when hiding. This is the same reason the divider code has an else branch: recycled views keep their old visibility, so a row that was folded for chapter A must not stay folded when reused for chapter B. The expanded test is "not collapsible, or not in the set", so with folding off every list is forced to VISIBLE. Second, the title's click handling must also be reset in both directions. When collapsible, I attach a listener that calls a toggle method. When not, I clear the listener and also call setClickable(false). On Android, passing null to setOnClickListener leaves the view clickable, so a row once bound in collapsible mode would otherwise still swallow taps on its title after the feature is turned off.

The listener is an anonymous View.OnClickListener that captures the chapter, so the local variable in getView must become final. That only adds a modifier to the existing cast line, and its ClassCastException comment stays true. I considered a separate named listener class like ChapterItemClickListener, but the callback is one line that calls back into the adapter, and an anonymous class keeps it beside the binding it belongs to. The toggle method is package-private and final, the same as requestChapters. It removes the chapter from the set if present, otherwise adds it, then calls notifyDataSetChanged.

I'll keep building and attaching the lesson adapter even for folded rows. Skipping it would save a little work, but it would leave a folded row with whatever adapter the recycled view last held. If the user then unfolded the chapter, the old lessons would flash until the rebind. Always binding keeps the existing guarantee that a recycled row never shows a previous chapter's lessons, so the comment above that line stays accurate.

Keyword changes go through the same notifyDataSetChanged. Since the folded state lives in the set and not in the views, a chapter the user folded stays folded after setKeyword rebinds. The lessons inside it still receive the new keyword, because their adapter is rebuilt on that bind.

A concrete case: items hold chapters A and B, each with lessons. Under the present code, and under the new code before setCollapsible is called, both lesson lists are VISIBLE and tapping either title does nothing. After setCollapsible(true), a tap on A's title adds A to the set and rebinds. A's lessonList becomes GONE, B's stays VISIBLE, and a second tap on A makes it VISIBLE again. If A is folded and the host calls setCollapsible(false), the set is cleared and both lists are VISIBLE. Both titles are non-clickable again, exactly as before.

One thing to check is how the outer ListView in CourseRelateFragment handles row clicks. Making titleView clickable probably means it consumes taps on the title that might otherwise reach an outer item click. That only matters when folding is on, and the feature exists to claim those taps. The header comment describes what getView attaches and has to mention the title listener, so I'll extend it.

Tests should pin down several things. With the default setting, every row's lesson list is VISIBLE and its title is not clickable. Toggling the same chapter twice returns it to VISIBLE. A recycled view bound first to a folded chapter and then to an expanded one ends up VISIBLE. setKeyword keeps folded chapters folded. expandAll and setCollapsible(false) both reopen everything.

@@ -3,7 +3,8 @@
  * lessons. getView binds the chapter title and attaches a new lesson adapter and a click listener.
  * A tap calls requestChapters, and the reply goes to ChapterLoadCallback, which calls parseContent
  * to decrypt the subtitle before posting it. The keyword is passed to each lesson adapter, and
- * changing it rebinds every visible row.
+ * changing it rebinds every visible row. When folding is switched on with setCollapsible, tapping
+ * a chapter title hides or shows that chapter's lessons.
  */
 package com.welvirex.bigoedx.entity;
 
@@ -19,6 +20,9 @@
 import com.welvirex.bigoedx.api.AlbumApi;
 import com.welvirex.bigoedx.util.AesDecryptor;
 import com.welvirex.bigoedu.view.MyListViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaperListAdapter extends BaseListAdapter {
 
@@ -45,6 +49,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping a chapter title folds or unfolds its lessons. It starts false, so the
+     * catalog shows every chapter expanded until a caller switches folding on.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Chapters the user has folded, keyed by the chapter bean rather than the row position, so the
+     * state follows the chapter when rows are recycled or the list changes.
+     */
+    private final Set<ClassifyGroupBean> collapsedChapters = new HashSet<ClassifyGroupBean>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedChapters.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void expandAll() {
+        collapsedChapters.clear();
+        this.notifyDataSetChanged();
+    }
+
+    final void toggleChapter(ClassifyGroupBean chapter) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView titleView;
         MyListViews lessonList;
@@ -55,7 +95,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // Items must be ClassifyGroupBean; any other type throws ClassCastException at this cast.
-        ClassifyGroupBean chapter = (ClassifyGroupBean) items.get(position);
+        final ClassifyGroupBean chapter = (ClassifyGroupBean) items.get(position);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.course_catlog_chapter_item_layout, null);
@@ -67,6 +107,21 @@
         } else
             holder = (ViewHolder) view.getTag();
         holder.titleView.setText(chapter.getName());
+        // Visibility and the title listener are set in both directions because recycled views keep
+        // whatever the previous chapter left on them.
+        boolean expanded = !collapsible || !collapsedChapters.contains(chapter);
+        holder.lessonList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(chapter);
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         // Only the first chapter shows the top divider; the else branch matters because recycled
         // views keep their old visibility.
         if (position == 0) {
